When a receiving-notice conversion gets a bad quantity or date in the operation variables, the errors give no clue which variable, entry or value was at fault. A bad production date also silently stops a valid expiry date from being applied. Failures should name the key and value, and each date should be handled on its own.

Right now setEntryProp builds the quantity with new BigDecimal(qtystr) outside any handling. A non-numeric value such as qty_1001 = "12a" escapes as a NumberFormatException. Its message comes from BigDecimal and mentions neither the variable key nor the entry it belongs to. The two dates share one try whose catch logs only the fixed text "时间格式转换异常". The log line does not say which date failed, what text was given, or why. Because both sets sit in the same try, a bad producedate also means expirydate is never attempted, even when it is well formed.

For the quantity, I keep the failure a NumberFormatException, so anything catching that type still works. I rethrow it with a message that names the variable key and the offending text. Catching it and carrying on would silently produce wrong quantities, and that would be a worse outcome. The existing comment about the uncaught exception must now say that the rethrown exception names the key and value.

For the dates, I give each its own try so one failure cannot block the other. Each log line states the key, for example proddate_1001, the raw value and the parse message. I keep catching Exception as before so the conversion still continues on any failure. The comment that claims expirydate is skipped would become false, so it changes too.

Take proddate_1001 = "2023-05-01" and duedate_1001 = "2024-05-01 00:00:00". Today the log shows only "时间格式转换异常" and expirydate stays as the conversion left it. With the change, the log names proddate_1001 and "2023-05-01" along with the parse message, and expirydate is set from the valid due date. For qty_1001 = "12a", the caller now gets a NumberFormatException whose message contains "qty_1001=12a". A test should pin down both cases: the exception type and message for the bad quantity, and expirydate being set despite a bad producedate.

@@ -108,9 +108,14 @@
         String duedate = paramMap.get("duedate_" + mainBillEntryId);// 有效期至
 
         if (StringUtils.isNotBlank(qtystr)) {
-            // Non-numeric text makes new BigDecimal throw NumberFormatException, which lies
-            // outside the try below and is not caught here.
-            BigDecimal qty = new BigDecimal(qtystr);
+            // Non-numeric text makes new BigDecimal throw NumberFormatException. It is rethrown
+            // with the variable key and value so the caller can tell which entry was at fault.
+            BigDecimal qty;
+            try {
+                qty = new BigDecimal(qtystr);
+            } catch (NumberFormatException ex) {
+                throw new NumberFormatException("本次安排数量格式错误: qty_" + mainBillEntryId + "=" + qtystr);
+            }
 
             DynamicObject material = entry.getDynamicObject("material");// 物料
             DynamicObject baseUnit = entry.getDynamicObject("baseunit");// 基本单位
@@ -143,17 +148,21 @@
         if (StringUtils.isNotBlank(saloutEntryId)) {
             entry.set("soubillentryid", Long.valueOf(saloutEntryId));// 销售订单明细Id
         }
-        // Both dates share one try. If producedate fails to parse, the error is logged, expirydate
-        // is not attempted, and the conversion goes on.
-        try {
-            if (StringUtils.isNotBlank(proddate)) {
+        // Each date is parsed on its own, so a bad producedate does not keep expirydate from being
+        // set. A failure is logged with its variable key and value, and the conversion goes on.
+        if (StringUtils.isNotBlank(proddate)) {
+            try {
                 entry.set("producedate", sf.parse(proddate));// 生产日期
-            }
-            if (StringUtils.isNotBlank(duedate)) {
+            } catch (Exception ex) {
+                logger.error("时间格式转换异常: proddate_" + mainBillEntryId + "=" + proddate + ", " + ex.getMessage());
+            }
+        }
+        if (StringUtils.isNotBlank(duedate)) {
+            try {
                 entry.set("expirydate", sf.parse(duedate));// 有效期至
-            }
-        } catch (Exception ex) {
-            logger.error("时间格式转换异常");
+            } catch (Exception ex) {
+                logger.error("时间格式转换异常: duedate_" + mainBillEntryId + "=" + duedate + ", " + ex.getMessage());
+            }
         }
 
     }
